The insert adapter accepts any DAO object for any entity type. A mismatched pairing only fails at the first insert, as a ClassCastException at the converter column after earlier columns are bound. Construction should reject a mismatched DAO at once, with a message naming both types.

Today the constructor stores `entityType` and `dao` without looking at them. The only place the pairing matters is `bind`, which casts `this.dao` to MessageDaoImpl, ModelDaoImpl, ProviderDao_Impl, RootAuditDao_Impl or SessionDaoImpl when it reaches the enum-like column. The field's own comment admits the gap: a wrong pairing surfaces only then, after earlier columns are bound. It also fails far from the code that created the adapter. The existing DAOs all pass `this` with the code that matches their own class: 0 for messages, 1 for models, 2 for providers, 3 for root audit and 4 for sessions. So the check costs them nothing, but it catches a future copy-paste slip the moment the DAO is built.

I want the check to mirror the casts in `bind` exactly, so a small static helper maps each code to the required DAO class, and the constructor tests it with `Class.isInstance`. It follows the same shape as `bind` and `createQuery`: 0 to 3 get their own class, and every other code, negatives included, falls to SessionDaoImpl. I considered repeating `instanceof` tests inline in the constructor, but one lookup keeps the mapping in a single switch next to `createQuery`. It also lets the error message name the expected class without a second table.

Java requires `super(quadaViaDatabase_Impl)` to run first, so the check comes right after it, before the fields are set. A null `dao` also fails `isInstance`. Today it would probably have thrown a NullPointerException at the converter column; now it throws IllegalArgumentException and the message reports "null". The comments on the `dao` field and the constructor both claim there is no check, so both have to say the constructor now rejects a wrong pairing.

For an example, take `new EntityInsertAdapter2(providerDao, db, 0)` with a ProviderDao_Impl. Today it constructs fine. The first insert binds indices 1 and 2, then throws ClassCastException casting to MessageDaoImpl. With the check, the constructor throws "entityType 0 requires a MessageDaoImpl but got ProviderDao_Impl". A SessionDaoImpl passed with code 4 still constructs and binds exactly as before. A test should cover each of the five codes with the matching DAO, one mismatch, a null dao, and a negative code, which needs SessionDaoImpl.

@@ -23,17 +23,22 @@
     public final int entityType;
     /**
      * Cast in bind to MessageDaoImpl, ModelDaoImpl, ProviderDao_Impl, RootAuditDao_Impl or
-     * SessionDaoImpl according to entityType; a wrong pairing fails only when bind reaches the
-     * converter column, after earlier columns are already bound.
+     * SessionDaoImpl according to entityType; the constructor rejects a wrong pairing, so bind
+     * never reaches a converter column with the wrong dao.
      */
     public final Object dao;
 
     /**
      * The database goes to the superclass, which compiles the statement against it; the
-     * constructor does not check that entityType and dao agree.
+     * constructor throws IllegalArgumentException when dao is not the DAO class that entityType
+     * requires.
      */
     public EntityInsertAdapter2(Object dao, QuadaViaDatabase_Impl quadaViaDatabase_Impl, int entityType) {
         super(quadaViaDatabase_Impl);
+        Class<?> requiredDao = requiredDaoClass(entityType);
+        if (!requiredDao.isInstance(dao)) {
+            throw new IllegalArgumentException("entityType " + entityType + " requires a " + requiredDao.getSimpleName() + " but got " + (dao == null ? "null" : dao.getClass().getSimpleName()));
+        }
         this.entityType = entityType;
         this.dao = dao;
     }
@@ -233,4 +238,20 @@
                 return "INSERT OR ABORT INTO `sessions` (`id`,`projectId`,`title`,`providerId`,`modelId`,`reasoningLevel`,`pinned`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    // Mirrors the casts in bind: codes 0 to 3 need their own DAO, any other code SessionDaoImpl.
+    private static Class<?> requiredDaoClass(int entityType) {
+        switch (entityType) {
+            case 0:
+                return MessageDaoImpl.class;
+            case 1:
+                return ModelDaoImpl.class;
+            case 2:
+                return ProviderDao_Impl.class;
+            case 3:
+                return RootAuditDao_Impl.class;
+            default:
+                return SessionDaoImpl.class;
+        }
+    }
 }
